Platform properties give no readable summary of a platform's calibration state or of its per-group PA pulse tension ranges. Anyone logging or troubleshooting has to query several getters and piece the values together by hand. We want ready-made, consistent diagnostic descriptions of both for logs and support reports.

The interface exposes calibration as three separate getters: getRevision, isCalibrated and getCalibrationDate. PA pulse tension is spread over a global getPaPulseTensionMin/Max pair, a getPaPulseTensionGroupCount and two per-group getters that take a group index. Any caller that wants to log what the hardware reports, for example after getPlatformProperties() on the HAL, must repeat that assembly. It must also cope with details such as a calibrated platform with no date, or loop over the groups correctly. That repetition is where log lines drift apart or miss a group.

Default methods on the interface fit best. Every implementation gets identical text without being touched, and the description only uses getters the contract already guarantees. A utility class elsewhere would need a new file and would sit away from the contract it describes. A toString in each implementation would duplicate the logic across platforms. I keep the two descriptions separate, one next to the calibration getters and one next to the per-group tension getters, so each lives beside the data it reports.

For calibration, an uncalibrated platform reports only its revision and "not calibrated". A calibrated platform whose getCalibrationDate returns null must not print "null". It says "unknown date" instead. With revision C, calibrated, and a null date, the text is "revision C, calibrated on unknown date". Today no such text exists. For tension, I loop the group index from 0 up to, but not including, getPaPulseTensionGroupCount(). The comment says the count bounds the index, so I read indices as zero-based, but implementations should still be checked. A count of 0 yields only the global range. With a global range of 10 to 100 and two groups of 10–50 and 20–100, the result is "PA pulse tension [10.0, 100.0]; group 0 [10.0, 50.0]; group 1 [20.0, 100.0]".

No existing method changes, so IHAL callers and implementations compile as before. Tests should cover the null-date case, the uncalibrated case, a zero group count, and a multi-group platform, each checked against the exact strings above.

@@ -151,6 +151,17 @@
     boolean isCalibrated();
 
     Date getCalibrationDate();
+
+    /**
+     * @return a one-line description of the revision and calibration state, for logs and diagnostic reports.
+     */
+    default String describeCalibration() {
+        if (!isCalibrated()) {
+            return "revision " + getRevision() + ", not calibrated";
+        }
+        Date date = getCalibrationDate();
+        return "revision " + getRevision() + ", calibrated on " + (date != null ? date : "unknown date");
+    }
 
     /**
      * Lower bound of the pulse repetition frequency supported by the platform; getPrfMax() is the
@@ -204,6 +215,20 @@
 
     double getPaPulseTensionMaxPerGroup(int group);
 
+    /**
+     * @return the global PA pulse tension range followed by the range of each group, for logs and diagnostic reports.
+     */
+    default String describePaPulseTensionGroups() {
+        StringBuilder sb = new StringBuilder("PA pulse tension [");
+        sb.append(getPaPulseTensionMin()).append(", ").append(getPaPulseTensionMax()).append("]");
+        for (int group = 0; group < getPaPulseTensionGroupCount(); group++) {
+            sb.append("; group ").append(group).append(" [")
+                .append(getPaPulseTensionMinPerGroup(group)).append(", ")
+                .append(getPaPulseTensionMaxPerGroup(group)).append("]");
+        }
+        return sb.toString();
+    }
+
     double getConvPulseTensionMin();
 
     double getConvPulseTensionMax();
